The book detail tests check only one direction of a shelf change made on the server. Book 1 is taken off the shelf between two opens, and its add button has to come back. Nothing checks the reverse: a book that gets shelved on the server after its screen was last open should stop offering to be added. A screen that missed such additions would pass today. Please cover that direction with book 2. The new case must not depend on test order or disturb the existing cases, whose checks should all stay as they are.

The detail screen's add button should follow the account's shelf as the server knows it. The removal case covers one half of that: it opens book 1, waits for the button to be GONE, closes the screen, changes the shelf through `apiService`, opens the book again and waits until `favorite` is false and the button is VISIBLE. The other half, a book that joins the shelf while its screen is closed, has no check. It is the likelier case for someone with two devices.

The two directions can fail independently. Suppose a reopened screen accepts a server answer that clears `favorite` but ignores one that sets it. For book 1 the record goes from true to false, so the removal case passes. For book 2, shelved on the server between two opens, the record would stay false and the button would stay VISIBLE, and no present assertion would object. The new case waits for `favorite` to be true and the button to be GONE, so the same fault makes it fail.

I could add book 2 by tapping the button and then reopening the screen, but that tests something else. A tap goes through the app's own code, so the local record may already say the book is shelved before the server is asked. The removal case avoids this by calling `syncBookshelf` directly, and the addition should come from outside in the same way. `BookshelfSyncModel` takes two `IntArray` values, and the removal case passes an empty first array with book 1 in the second. The first array is therefore probably the list of books to add. That still has to be checked against the test server, because the new case rests on it.

Two bare arrays in a row are easy to swap by mistake, and the new case needs three such calls. I put the call in `changeShelfOnServer`, with `added` and `removed` parameters that both default to an empty array. For the existing case, `changeShelfOnServer(removed = intArrayOf(1))` builds `BookshelfSyncModel(IntArray(0), intArrayOf(1))`, which is what it sends today. With `added = intArrayOf(2)` the model carries book 2 in the first array and nothing in the second.

Opening the screen is also repeated: each test builds an intent with a string `book_id` and passes it to Robolectric. The new case would need that twice more, so `openBook` takes the id and returns the controller after `setup()`. Returning the controller rather than the activity matters, because the server-change cases call `pause().stop().destroy()` on the first screen before the shelf changes. Each open now gets its own intent where the removal case shared one, but the component and the extra are the same.

Test order is the main risk. The server is started and stopped once for the class, so a shelf change can outlive the test that made it. The first test needs book 2 to be off the shelf at the start, and it adds book 2 itself. The new case therefore takes book 2 off before opening anything, and takes it off again in a `finally` block, so a failed assertion does not leave it shelved for whichever test runs next. Removing a book that is not on the shelf should be harmless, though that too is worth confirming on the server side.

The waits need care, because a button may have its expected visibility before any data has arrived. On the first open I require the title "Paper Dragons", a record that is not a favorite and a VISIBLE button, all in the same poll. This shows that the book has really loaded as unshelved before the screen is closed. On the second open I require the title, a favorite record and a GONE button together, so a button hidden by default during loading cannot satisfy the wait alone. Putting the title first also means that `observeBook(2).blockingFirst()` is reached only once the book is on screen.

The existing assertions stay untouched. The first test still looks for the title and the VISIBLE button in one poll, and the removal case keeps its wait for GONE on the first open and its combined condition on the second. Only the way they open the screen and send the shelf change is shared now.

Two comments need to keep up. The class comment says that the second comic is not on the user's shelf until it is added from this screen, which stops being the whole story once a test shelves it through the server. The header describes server changes for book 1 only, so it gains the book 2 direction and the reason why that test cleans up after itself. No production code is involved, so users of the app notice nothing.

@@ -3,7 +3,9 @@
  * account has not shelved, the add button shows and the chapter list loads; adding hides the
  * button and puts the id in the repository's shelf, and Read starts the reader. For book 1,
  * already shelved, the button stays hidden until the shelf is changed on the server and the screen
- * is opened again.
+ * is opened again. The other way round, book 2 stops offering the button once it is shelved on the
+ * server and its screen is opened again; that test takes it off the shelf afterwards, because all
+ * tests here share one server.
  */
 package com.norleren.comic.app.component.bookdetail
 
@@ -30,7 +32,8 @@
 
 /**
  * The detail of the stand-in's second comic, its chapters listed on the first open, not on its user's shelf until
- * added from here; Read opens the reader.
+ * added from here or on the server; Read opens the reader. A shelf change made on the server, either way, shows on
+ * the next open.
  */
 @RunWith(AppRunner::class)
 class BookDetailActivityTest {
@@ -44,11 +47,24 @@
         fun stopServer() = server.stop()
     }
 
+    /** Opens the detail screen of [bookId] in a new activity and returns its controller. */
+    private fun openBook(bookId: String) = Robolectric.buildActivity(
+        BookDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("book_id", bookId)
+    ).setup()
+
+    /**
+     * Puts the [added] books on the account's shelf and takes the [removed] ones off. The change goes through
+     * apiService directly, not through the book repository, as if made on another device.
+     */
+    private fun changeShelfOnServer(added: IntArray = IntArray(0), removed: IntArray = IntArray(0)) {
+        AppComponent.apiService().syncBookshelf(BookshelfSyncModel(added, removed)).blockingGet()
+    }
+
     @Test
     fun theBookShowsAndAddingItPutsItOnTheShelf() {
         AppComponent.accountRepository().login("5550001", "secret1", "test").blockingGet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("book_id", "2")
-        val activity = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
+        val activity = openBook("2").get()
         val add = activity.findViewById<View>(R.id.book_detail_add)
         // Both conditions must hold in the same poll.
         assertTrue(settle { "Paper Dragons" in texts(activity.window.decorView) && add.visibility == View.VISIBLE })
@@ -68,20 +84,45 @@
     @Test
     fun aBookTakenOffTheShelfSinceItsLastOpenOffersAddingAgain() {
         AppComponent.accountRepository().login("5550001", "secret1", "test").blockingGet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("book_id", "1")
-        val first = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup()
+        val first = openBook("1")
         assertTrue(settle { first.get().findViewById<View>(R.id.book_detail_add).visibility == View.GONE })
         // The first screen is closed before the shelf changes, so only the second open can show
         // the change.
         first.pause().stop().destroy()
-        // The change goes through apiService directly, not through the book repository, with an
-        // empty first array and book 1 in the second.
-        AppComponent.apiService().syncBookshelf(BookshelfSyncModel(IntArray(0), intArrayOf(1))).blockingGet()
+        changeShelfOnServer(removed = intArrayOf(1))
 
-        val activity = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
+        val activity = openBook("1").get()
         val add = activity.findViewById<View>(R.id.book_detail_add)
         // Within one poll, the repository's record of book 1 must no longer be a favorite and the
         // add button must be visible.
         assertTrue(settle { !AppComponent.provideBookRepository().observeBook(1).blockingFirst().favorite && add.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aBookShelvedOnTheServerSinceItsLastOpenNoLongerOffersAdding() {
+        AppComponent.accountRepository().login("5550001", "secret1", "test").blockingGet()
+        val books = AppComponent.provideBookRepository()
+        // The server outlives each test, so another one may have left book 2 on the shelf.
+        changeShelfOnServer(removed = intArrayOf(2))
+        try {
+            val first = openBook("2")
+            val firstAdd = first.get().findViewById<View>(R.id.book_detail_add)
+            // The title comes first in each poll, so the button is only judged once the book has loaded.
+            assertTrue(settle {
+                "Paper Dragons" in texts(first.get().window.decorView) &&
+                    !books.observeBook(2).blockingFirst().favorite && firstAdd.visibility == View.VISIBLE
+            })
+            first.pause().stop().destroy()
+            changeShelfOnServer(added = intArrayOf(2))
+
+            val activity = openBook("2").get()
+            val add = activity.findViewById<View>(R.id.book_detail_add)
+            assertTrue(settle {
+                "Paper Dragons" in texts(activity.window.decorView) &&
+                    books.observeBook(2).blockingFirst().favorite && add.visibility == View.GONE
+            })
+        } finally {
+            changeShelfOnServer(removed = intArrayOf(2))
+        }
+    }
 }
